The interceptor only knows the property names in its own fixed table, so any other AnalyticsKey is silently dropped with its value. An app that wants to report such a key has no way to give it a name. Let whoever creates the interceptor supply names for keys the table does not cover. The built-in names must stay as they are: reject, at construction, an entry for a key already covered or a name already taken. Creating it with no arguments must behave as today.

Today transform resolves every key with propertyNames[it], and propertyNames is a private map in the companion object. When the lookup returns null, the safe-call chain yields null and mapNotNull discards the pair. The value is lost without any sign to the caller. The class has no constructor parameters, so a key outside the table can only be reported by changing the table itself, which then affects every user of the class.

I want the creator of the interceptor to pass additional names, so I add a constructor parameter, additionalNames, with an empty map as its default. DependencyFactory creates the object from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The fixed table stays in the companion, and each instance holds its own resolvedNames, built once by mergeNames. I prefer this to a method that registers names later, since that would add mutable state which transform reads, and two events could then be renamed differently depending on timing. Passing unknown keys through under their own string form is also worse, because it would start sending data that is dropped today.

The harder question is what to do when an additional entry conflicts with the table. Names such as "subs_storeID" are probably relied on by whatever receives the analytics, so an override must not be possible by accident. A name used twice is just as bad: transform collects its pairs with toMap, where the later pair replaces the earlier one, so one value would vanish. Both cases are mistakes in configuration, so mergeNames uses require and fails with an IllegalArgumentException during construction, before any event is processed. The set of used names also grows as additional entries are accepted, so two additional keys that share a name are caught as well.

Take an input with STORE_ID mapped to "42" and a second AnalyticsKey, absent from the table, mapped to 1. At present the result is {"subs_storeID" to "42"} and the second value is gone. With no additional names the result stays exactly that. If the second key is given the name "page_section" at construction, the result becomes {"subs_storeID" to "42", "page_section" to 1}. If it is given "subs_storeID" instead, construction fails with the message "Property name subs_storeID is already in use".

mergeNames copies the fixed table into a new map, so the companion's table is never modified, and a caller who later changes the map passed in does not affect the interceptor. Keys that are not an AnalyticsKey still fail the safe cast and are skipped, and the locking in transform is untouched. The file's opening comment speaks of a fixed lookup table as the only shared state, so it has to describe the supplied names too.

Tests should pin down that the no-argument constructor gives the same output as before, including the dropped key, and that an additional name makes that key appear with its value unchanged. They should also cover the three rejected cases: a key already in the table, a name already in the table, and one name given to two additional keys. A last test can change the supplied map after construction and check that the output does not move.

@@ -1,14 +1,20 @@
 /*
- * Renames analytics data from AnalyticsKey entries to the string property names in a fixed lookup
- * table, acting as an Analytics interceptor. transform walks the incoming map, resolves each key
- * through the companion table and collects the renamed pairs into a new map, leaving values
- * untouched. The table is the only shared state and is read-only after class initialisation.
+ * Renames analytics data from AnalyticsKey entries to string property names, acting as an
+ * Analytics interceptor. transform walks the incoming map, resolves each key through a fixed
+ * table plus any names supplied at construction, and collects the renamed pairs into a new map,
+ * leaving values untouched. The fixed table is shared; neither it nor the merged one changes later.
  */
 package unnamed
 
 import au.com.obvelix.pubapps.analytics.Analytics
 
-class AnalyticsPropertyInterceptor : Analytics.Interceptor<AnalyticsKey> {
+/**
+ * [additionalNames] gives property names to keys outside the fixed table. An entry whose key is
+ * already in that table, or whose name is already taken, fails with an IllegalArgumentException.
+ */
+class AnalyticsPropertyInterceptor(
+    additionalNames: Map<AnalyticsKey, String> = emptyMap(),
+) : Analytics.Interceptor<AnalyticsKey> {
 
     companion object {
         /**
@@ -41,7 +47,24 @@
             AnalyticsKey.STORE_ID to "subs_storeID",
             AnalyticsKey.PROMOTION_CODE to "subs_promoCode",
         )
+
+        /**
+         * Returns a new map holding the fixed table and [additionalNames]. Names stay distinct
+         * across both, since transform would otherwise lose one of two values sharing a name.
+         */
+        private fun mergeNames(additionalNames: Map<AnalyticsKey, String>): Map<AnalyticsKey, String> {
+            val merged = propertyNames.toMutableMap()
+            val usedNames = propertyNames.values.toMutableSet()
+            for ((key, name) in additionalNames) {
+                require(key !in propertyNames) { "$key already has the property name ${propertyNames[key]}" }
+                require(usedNames.add(name)) { "Property name $name is already in use" }
+                merged[key] = name
+            }
+            return merged
+        }
     }
+
+    private val resolvedNames = mergeNames(additionalNames)
 
     /**
      * Locked on this instance, so concurrent calls run one at a time. Empty input gives an empty
@@ -52,7 +75,7 @@
         // Builds a fresh map instead of editing data in place, so the caller's map keeps its
         // original keys; a key that is not an AnalyticsKey fails the safe cast and is skipped.
         data.mapNotNull { (key, value) ->
-            (key as? AnalyticsKey)?.let { propertyNames[it] }?.let { name -> name to value }
+            (key as? AnalyticsKey)?.let { resolvedNames[it] }?.let { name -> name to value }
         }.toMap<Any, Any>().toMutableMap()
     }
 }
